On the payment type screen, every added row, changed amount and deleted row makes the app convert the entire list of payment details into display rows again, although only one row is different. The cost of each calculator result or delete therefore grows with the number of rows already entered, and it all falls in the moment when the user waits for the list to update. A change should convert no more than the row it touches. The rows shown, their order and the total must stay exactly as they are today.

Three handlers alter the working list: writeMoneyCallback appends a row, updateMoneyCallback changes one amount, and removeItem deletes a row. Each of them then passes all of allDetails to FormDetailEditableSummary.fromPaymentDetails4Edit, hands the result to the adapter and notifies it. The previous result is thrown away every time, so nothing learned from one conversion helps the next.

That makes the work proportional to the list, not to the change. With two rows of 100.5 and 20 on screen, adding a third of 30 converts three rows, two of which have not moved or changed. Deleting one of those three converts the two survivors, which is pure repetition. Entering ten rows one after another from an empty list costs 1 + 2 + ... + 10, that is 55 row conversions for ten rows of data.

Each conversion probably also turns the type and partner ids of a row into names, which would mean looking through cached lists. I still have to confirm that, but it only affects how much is saved. The repetition itself is plain from the three handlers. Since ViewMiddle_FuKuan calls writeMoneyCallback directly as well, the append path is used by more than the calculator result.

The existing comment gives the reason for the rebuild: the edit and remove handlers use the adapter position as the index into allDetails. That is a requirement on order and count, not on freshness. If I keep the converted rows in a list of their own, one per detail and in the same order, the requirement holds without converting everything again. The same comment also tells me that the conversion is meant to be one row in, one row out.

So the activity keeps summaryItems alongside allDetails. Appending converts the last detail and adds it, changing an amount converts the detail at that position and sets it there, and deleting removes the entry at the same position with no conversion at all. In the example above, the third row costs one conversion where it costs three now, a delete costs none where it costs two, and ten rows entered in turn cost ten where they cost 55.

I do not want to write a second conversion for a single row here. The mapping from a detail to a display row belongs to FormDetailEditableSummary, and a copy in this activity could drift from it. Wrapping the one detail in a short list and calling the same method keeps a single source for what a row looks like. The price is a tiny temporary list per change.

That approach relies on a row converting the same way alone as it does among its neighbours. Given the position contract this is very likely, but it is worth reading the conversion once to make sure it does not mark a first or last row in some special way. What I can check at run time is the count, and I do: if a single detail does not give exactly one display row, the code falls back to converting the whole list.

The same fallback covers the two lists getting out of step. allDetails is a public field, so other code could in principle alter it without this activity noticing. Before appending, the kept list must be exactly one shorter than allDetails; before replacing, equally long; after a removal from allDetails, exactly one longer. Any other relation leads to a full rebuild, which is what happens on every change today, so the worst case is the present cost plus at most one extra row conversion.

What the size check cannot detect is someone swapping or altering details in place while the count stays the same. ViewMiddle_FuKuan only tests allDetails for null and size and goes through writeMoneyCallback to add a row, so I accept that limit. It does mean that any new way of altering a row in this class has to go through one of the small helpers.

The adapter should not receive summaryItems itself. It handles the delete action, and if it drops the row from its own list before calling removeItem, a shared list would lose two rows for one delete. Today that would be harmless because the adapter gets a freshly built list each time. Giving it a new ArrayList over the kept rows preserves that separation; copying references is trivial next to converting details. The row objects themselves are reused, though, so if the adapter stores per-row view state in them, I should check that it sets that state again when it binds a row.

There is one difference in freshness to be aware of. A full conversion picks up whatever the cached names are at that instant for all rows, whereas a kept row retains what it had when it was converted. Adding a partner should not alter rows that already refer to other partners, so nothing visible should shift. If some later feature lets a user rename a partner from this screen, it would have to call the full rebuild.

On entry there is nothing to reuse, so initViews still converts the complete list once, fills summaryItems and builds the adapter from a copy. Because the rebuild clears the kept list first, running it again never doubles the rows. An activity that is created anew starts with an empty kept list and fills it in the same way, before any result needs it.

I leave the total alone. Each handler goes on calling resetMoneyDisplay after the rows are refreshed. A running total would save only a few additions, and subtracting doubles on removal could leave a slightly different last digit from a fresh sum, which is a poor trade on a screen about money. The order of operations also stays: the detail is changed first, then the display rows, then the adapter is notified. An invalid position in updateMoneyCallback therefore still fails at the same allDetails.get call as before. The overview comment at the top of the file says that each change rebuilds the summary, so it has to be corrected as well.

A test should pin equivalence more than speed. Starting from rows of 100.5 and 20, appending 30, changing position 1 to 25 and removing position 0 should leave display rows for 25 and 30, equal to what a full conversion of the remaining details gives at every step. It should also delete the last remaining row and then append again, since that passes through an empty kept list, and it should append behind the activity's back to allDetails and confirm that the next change brings both lists back into line.

@@ -2,8 +2,9 @@
  * Edits the payment detail rows held by FormPaymentCache.NEW_FORM_PAYMENT. loadViewLayout takes
  * the cached row list as the working list and keeps clones as a snapshot, and initViews shows the
  * rows through an editable summary adapter with a total. Calculator results add rows or change an
- * amount, the adapter's removeItem callback deletes rows, and each change rebuilds the summary and
- * the total. Confirm writes the working list and its sum to the cache, while the header back
+ * amount, the adapter's removeItem callback deletes rows, and each change updates the touched
+ * summary row and recomputes the total. Confirm writes the working list and its sum to the cache,
+ * while the header back
  * button and the back key write the snapshot back. Confirm and the header back button then open
  * the write or edit form screen picked by Constant.ViewMiddle_context_name, and the back key opens
  * only the write screen.
@@ -99,6 +100,12 @@
 	 * cache had no list, so cancelling then sets the cache's list back to null.
 	 */
 	public ArrayList<FtspDjFkMx> oldDetails = null;
+	/**
+	 * Converted display rows, one per entry of allDetails and in the same order. They are kept so
+	 * that a change only converts the row it touches. The adapter gets copies of this list, never
+	 * the list itself.
+	 */
+	private ArrayList<FormDetailEditableSummary> summaryItems = new ArrayList<FormDetailEditableSummary>();
 	private String context_name;
 
 	@Override
@@ -205,10 +212,10 @@
 
 		allDetails.add(item);
 		leiXingjineListView_layout.setVisibility(View.VISIBLE);
-		// The summary is rebuilt from the whole list each time because the edit and remove
+		// The new summary row goes to the end like the detail itself, because the edit and remove
 		// handlers use the adapter position as the index into allDetails.
-		leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary.fromPaymentDetails4Edit(allDetails));
-		leiXingjineListViewAdapter.notifyDataSetChanged();
+		appendSummaryItem();
+		showSummaryItems();
 		// 计算总金额
 		resetMoneyDisplay();
 		if (reset) {
@@ -223,11 +230,76 @@
 	private void updateMoneyCallback(Bundle bd) {
 		int position = bd.getInt("position");
 		allDetails.get(position).setJe(bd.getDouble("money"));
-		leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary.fromPaymentDetails4Edit(allDetails));
-		leiXingjineListViewAdapter.notifyDataSetChanged();
+		replaceSummaryItem(position);
+		showSummaryItems();
 		// 计算总金额
 		resetMoneyDisplay();
 		resetChosenStatus();
+	}
+
+	/**
+	 * Converts all of allDetails again. Needed on entry, and as the fallback when the kept rows
+	 * do not line up with allDetails.
+	 */
+	private void rebuildSummaryItems() {
+		summaryItems.clear();
+		summaryItems.addAll(FormDetailEditableSummary.fromPaymentDetails4Edit(allDetails));
+	}
+
+	/**
+	 * Converts a single detail with the same method that converts the whole list. The result is
+	 * expected to hold exactly one row; the callers check that.
+	 */
+	private ArrayList<FormDetailEditableSummary> convertRow(FtspDjFkMx row) {
+		ArrayList<FtspDjFkMx> single = new ArrayList<FtspDjFkMx>(1);
+		single.add(row);
+		return new ArrayList<FormDetailEditableSummary>(
+				FormDetailEditableSummary.fromPaymentDetails4Edit(single));
+	}
+
+	/**
+	 * Call after a detail was added at the end of allDetails.
+	 */
+	private void appendSummaryItem() {
+		int last = allDetails.size() - 1;
+		ArrayList<FormDetailEditableSummary> converted = convertRow(allDetails.get(last));
+		if (summaryItems.size() == last && converted.size() == 1) {
+			summaryItems.add(converted.get(0));
+		} else {
+			rebuildSummaryItems();
+		}
+	}
+
+	/**
+	 * Call after the detail at position was changed in place.
+	 */
+	private void replaceSummaryItem(int position) {
+		ArrayList<FormDetailEditableSummary> converted = convertRow(allDetails.get(position));
+		if (summaryItems.size() == allDetails.size() && converted.size() == 1) {
+			summaryItems.set(position, converted.get(0));
+		} else {
+			rebuildSummaryItems();
+		}
+	}
+
+	/**
+	 * Call after the detail at position was removed from allDetails.
+	 */
+	private void dropSummaryItem(int position) {
+		if (summaryItems.size() == allDetails.size() + 1) {
+			summaryItems.remove(position);
+		} else {
+			rebuildSummaryItems();
+		}
+	}
+
+	/**
+	 * Hands the adapter a copy, so that changes it makes to its own list do not reach
+	 * summaryItems.
+	 */
+	private void showSummaryItems() {
+		leiXingjineListViewAdapter.setmMessageItems(new ArrayList<FormDetailEditableSummary>(summaryItems));
+		leiXingjineListViewAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -270,8 +342,9 @@
 		leiXingjineListView = (ListViewCompat) findViewById(R.id.leiXingjineListView);
 		// The adapter gets this activity as its ListAdapterListener, which is how its delete
 		// action reaches removeItem below.
+		rebuildSummaryItems();
 		leiXingjineListViewAdapter = new FormDetailEditableSumAdapter(FormPaymentTypeActivity.this,
-				FormDetailEditableSummary.fromPaymentDetails4Edit(allDetails));
+				new ArrayList<FormDetailEditableSummary>(summaryItems));
 		leiXingjineListView.setAdapter(leiXingjineListViewAdapter);
 		leiXingjineListViewAdapter.setListAdapterListener(this);
 
@@ -395,9 +468,8 @@
 		// into allDetails. After removing, the summary, the total and the type list are all
 		// refreshed.
 		allDetails.remove(position);
-		leiXingjineListViewAdapter.setmMessageItems(FormDetailEditableSummary
-				.fromPaymentDetails4Edit(allDetails));
-		leiXingjineListViewAdapter.notifyDataSetChanged();
+		dropSummaryItem(position);
+		showSummaryItems();
 		resetMoneyDisplay();
 		resetChosenStatus();
 
